The system prompt is assembled by chained literal replacements, so text inserted for one placeholder is searched again by every later one. A discovery summary that happens to contain "{{SESSION_MEMORY}}", or API reference text that mentions "{{ERROR_PATTERNS}}", gets silently rewritten with unrelated content. The order of the replacements also decides the result. Only the placeholders that appear in the template itself should be filled. Whatever is inserted should arrive exactly as given, apart from the existing null-to-empty and trimming rules. Prompts whose values contain no placeholder text must come out unchanged.

Today the prompt is built in two stages. `getSystemTemplate` loads the raw template and runs `template.replace("{{PY4CYTOSCAPE_REFERENCE}}", apiRef)`, then caches the result. `buildSystemPrompt` takes that cached string and chains three more `replace` calls for `{{DISCOVERY_CONTEXT}}`, `{{ERROR_PATTERNS}}` and `{{SESSION_MEMORY}}`. Each `replace` works on the whole string as it stands, not on the original template. So every value inserted earlier is scanned again by every later replacement. The comment above the reference substitution says this openly: runtime placeholders that appear inside the reference text are filled too. That is documented, but it is not desirable.

A concrete case shows the problem. Take a discovery context of "Network: {{SESSION_MEMORY}} demo" and a session memory of "recent: loaded x". The current chain first gives "...Network: {{SESSION_MEMORY}} demo...". The last `replace` then also hits that fragment, and the discovery section reads "Network: recent: loaded x demo". The session memory also appears wherever the template's own `{{SESSION_MEMORY}}` sits. The new code leaves the discovery text exactly as "Network: {{SESSION_MEMORY}} demo", and fills the memory only at the template's placeholder. The reverse direction is harmless today only by accident of ordering. A session memory containing "{{DISCOVERY_CONTEXT}}" survives because the discovery replacement has already run. The result depends on the order of the calls, which is a poor property for a prompt builder.

The reference is the more likely trigger. It is a large markdown document that talks about templates and placeholders. Any stray `{{ERROR_PATTERNS}}` in it would be overwritten at every build. The discovery context is built from live app and network data, and the session memory is text the program collected earlier. Neither should be treated as template syntax.

The fix is a single pass over the raw template. I split the template once, at every occurrence of one of the four known placeholders, into a list that alternates literal text and placeholder tokens. Even indices hold literal text and odd indices hold the placeholder found at that spot. The list always starts and ends with a literal segment, which may be empty. Rendering walks that list and appends literals as they are. For each placeholder it appends the value from a map. Inserted values are never searched, so nothing inside them can be replaced. A placeholder with no entry in the map is written back as-is.

I considered a simpler fix: escaping the values before the chain, or reordering the `replace` calls. Reordering only moves the problem. Escaping would need a matching unescape step and would change text the caller sees. I also considered a regex over `\{\{[A-Z_]+\}\}`. That would start recognising any double-braced upper-case word in the template, including ones in code examples that are meant to stay literal. Scanning only for the four known tokens keeps today's behaviour for everything else in the template. The splitter finds the earliest occurrence of any known token from the current position, takes it, and moves past it. This is the same left-to-right, non-overlapping matching `String.replace` does. None of the four tokens is a prefix of another, so two can never tie at the same index.

The split list is parsed from the raw template and cached alongside the existing caches, under the same double-checked class lock and in a `volatile` field. It is stored as an unmodifiable list, so sharing it across threads is safe. `buildSystemPrompt` now renders straight from that list with all four values: the API reference untrimmed, as before, and the three runtime values passed through `safe`. So null still becomes "" and other values are still trimmed. The reference is no longer baked into the string that the runtime values are scanned in. That is exactly what stops reference text from being treated as template.

`getSystemTemplate` stays, because code in this package may rely on it. Its result must stay the same: the reference inlined and the runtime placeholders still present as literal tokens. It now renders the same segment list with only the reference value in the map. The other tokens have no value, so they come out as written. The old code replaced the reference placeholder only in the template text, never inside `apiRef`. So for any reference this string is identical to what the old `replace` produced. Its comment about runtime placeholders being filled inside the reference is now false and is rewritten. The class comment gets a sentence explaining that inserted text is never searched for further placeholders.

`clearCache` has to drop the new segment cache as well. Otherwise a reload would refresh the reference but keep a stale parse of the template. Its comment is updated to say all caches are cleared together. There is a small window where `buildSystemPrompt` fetches the reference and then the segments while another thread clears the caches. At worst it combines two reads of the same classpath resources, which is harmless.

Edge cases follow from the structure. A template with no placeholders becomes a single literal segment and renders unchanged. A placeholder that appears several times is filled at every occurrence, matching the all-occurrences `replace`. Adjacent placeholders give an empty literal between them. Text like "{{{{DISCOVERY_CONTEXT}}" keeps the leading "{{" as literal, just as `replace` would. An empty value maps to "", so `buildSystemPrompt("","","")` still removes the three runtime tokens entirely. That is what the no-context call in the agent loop gets today.

For callers, the only visible difference is in the case the task is about. When a value contains placeholder text, that text now survives literally. For every value free of placeholder syntax the output is identical character for character. `loadResource` and its exception behaviour are untouched, so the discovery probe loading elsewhere is unaffected.

A test should pin down several things. `buildSystemPrompt` with empty arguments equals `getSystemTemplate()` with the three runtime tokens removed. A discovery context containing "{{SESSION_MEMORY}}" appears verbatim in the output while the real memory still fills its own slot. A session memory containing "{{ERROR_PATTERNS}}" is likewise untouched. Null and padded values are still normalised by `safe`. After `clearCache`, both `getSystemTemplate` and `buildSystemPrompt` still produce the same text as before the clear.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library. The placeholder strings become private constants shared by the splitter and both render calls. A typo in one spot therefore cannot silently leave a token unfilled, and no public name changes.

@@ -4,21 +4,46 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads prompt templates and API references from classpath resources.
  *
  * <p>The system template has its {@code {{PY4CYTOSCAPE_REFERENCE}}} placeholder replaced with the
  * API reference. System prompts are built with {{DISCOVERY_CONTEXT}},
- * {{ERROR_PATTERNS}}, and {{SESSION_MEMORY}} injected at runtime.
+ * {{ERROR_PATTERNS}}, and {{SESSION_MEMORY}} injected at runtime. All placeholders are filled in
+ * one pass over the raw template, so text inserted for one placeholder is never searched for
+ * another.
  */
 public final class PromptLoader {
 
-    /**
-     * volatile lets the unlocked null check in the getters see only fully assigned strings.
+    private static final String REFERENCE_PLACEHOLDER = "{{PY4CYTOSCAPE_REFERENCE}}";
+    private static final String DISCOVERY_PLACEHOLDER = "{{DISCOVERY_CONTEXT}}";
+    private static final String ERROR_PATTERNS_PLACEHOLDER = "{{ERROR_PATTERNS}}";
+    private static final String SESSION_MEMORY_PLACEHOLDER = "{{SESSION_MEMORY}}";
+
+    /** Every placeholder the template may contain; any other text is copied as written. */
+    private static final String[] PLACEHOLDERS = {
+        REFERENCE_PLACEHOLDER,
+        DISCOVERY_PLACEHOLDER,
+        ERROR_PATTERNS_PLACEHOLDER,
+        SESSION_MEMORY_PLACEHOLDER,
+    };
+
+    /**
+     * volatile lets the unlocked null check in the getters see only fully assigned values.
      */
     private static volatile String cachedSystemTemplate;
     private static volatile String cachedApiReference;
+    /**
+     * Raw template split at placeholders: even indices hold literal text, odd indices hold the
+     * placeholder found at that position.
+     */
+    private static volatile List<String> cachedTemplateSegments;
 
     private PromptLoader() {
     }
@@ -51,17 +76,62 @@
         if (cachedSystemTemplate == null) {
             synchronized (PromptLoader.class) {
                 if (cachedSystemTemplate == null) {
-                    final String template = loadResource("/prompts/system_prompt.md");
-                    // getApiReference takes the same class lock; the lock is re-entrant, so this
-                    // nested call cannot deadlock.
-                    final String apiRef = getApiReference();
-                    // This is a literal, all-occurrences replace. Runtime placeholders are filled
-                    // later, so any that appear inside the reference text are filled too.
-                    cachedSystemTemplate = template.replace("{{PY4CYTOSCAPE_REFERENCE}}", apiRef);
+                    // getTemplateSegments and getApiReference take the same class lock; the lock
+                    // is re-entrant, so these nested calls cannot deadlock.
+                    final Map<String, String> values = new HashMap<>();
+                    values.put(REFERENCE_PLACEHOLDER, getApiReference());
+                    // Only the reference is filled; runtime placeholders of the template stay as
+                    // written, and any inside the reference text are left alone.
+                    cachedSystemTemplate = render(getTemplateSegments(), values);
                 }
             }
         }
         return cachedSystemTemplate;
+    }
+
+    /**
+     * Load, split and cache the raw system prompt template.
+     *
+     * @return unmodifiable list alternating literal text and placeholders
+     */
+    private static List<String> getTemplateSegments() {
+        if (cachedTemplateSegments == null) {
+            synchronized (PromptLoader.class) {
+                if (cachedTemplateSegments == null) {
+                    cachedTemplateSegments = split(loadResource("/prompts/system_prompt.md"));
+                }
+            }
+        }
+        return cachedTemplateSegments;
+    }
+
+    /**
+     * Split text at every occurrence of a known placeholder, scanning left to right.
+     *
+     * @param text template text
+     * @return unmodifiable list alternating literal text and placeholders, always of odd size
+     */
+    private static List<String> split(final String text) {
+        final List<String> segments = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int next = -1;
+            String found = null;
+            for (final String placeholder : PLACEHOLDERS) {
+                final int idx = text.indexOf(placeholder, pos);
+                if (idx >= 0 && (next < 0 || idx < next)) {
+                    next = idx;
+                    found = placeholder;
+                }
+            }
+            if (found == null) {
+                segments.add(text.substring(pos));
+                return Collections.unmodifiableList(segments);
+            }
+            segments.add(text.substring(pos, next));
+            segments.add(found);
+            pos = next + found.length();
+        }
     }
 
     /**
@@ -92,13 +162,14 @@
             final String discoveryContext,
             final String errorPatterns,
             final String sessionMemory) {
-        final String template = getSystemTemplate();
-        // Each placeholder is replaced literally everywhere it occurs; null context becomes "" and
-        // other values are trimmed.
-        return template
-                .replace("{{DISCOVERY_CONTEXT}}", safe(discoveryContext))
-                .replace("{{ERROR_PATTERNS}}", safe(errorPatterns))
-                .replace("{{SESSION_MEMORY}}", safe(sessionMemory));
+        // Each placeholder of the template is filled everywhere it occurs; null context becomes ""
+        // and other values are trimmed. Inserted text is never searched for placeholders.
+        final Map<String, String> values = new HashMap<>();
+        values.put(REFERENCE_PLACEHOLDER, getApiReference());
+        values.put(DISCOVERY_PLACEHOLDER, safe(discoveryContext));
+        values.put(ERROR_PATTERNS_PLACEHOLDER, safe(errorPatterns));
+        values.put(SESSION_MEMORY_PLACEHOLDER, safe(sessionMemory));
+        return render(getTemplateSegments(), values);
     }
 
     /** Return non-null trimmed text. */
@@ -106,12 +177,31 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Join segments, putting each placeholder's value in its place. Placeholders without a value
+     * are kept as written. Values are inserted as-is and never searched for placeholders.
+     */
+    private static String render(final List<String> segments, final Map<String, String> values) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            final String segment = segments.get(i);
+            if (i % 2 == 0) {
+                out.append(segment);
+            } else {
+                final String value = values.get(segment);
+                out.append(value == null ? segment : value);
+            }
+        }
+        return out.toString();
+    }
+
     /** Drop cached resources so the next access reloads from classpath. */
     static void clearCache() {
-        // Both caches are cleared under the lock, so the next getSystemTemplate reloads the
-        // template and the reference together.
+        // All caches are cleared under the lock, so the next access reloads the template, its
+        // split form and the reference together.
         synchronized (PromptLoader.class) {
             cachedSystemTemplate = null;
+            cachedTemplateSegments = null;
             cachedApiReference = null;
         }
     }
